When service reports are loaded for a single record, the code first decides which record to load. It then works out that record's type id in a separate condition that has to retrace the first decision. Elsewhere, too, a record and its type id are passed around as two loose values that must be kept in step by hand. This is hard to read and easy to break. Each type id should stay with its record, and the choice should be made once. Results, error handling and ordering must stay the same. Only the repeated type id lookup for a record that is its own parent may go.

Every load in this class needs two things about a record: its RecordIdentity and its RecordTypeId. Today these are separate parameters of getServiceReports and loadSupportsServiceReport, and separate locals in invoke, such as recordTypeId, parentRecordTypeId, sourceTypeId and targetRecordTypeId. Nothing ties a type id to the record it was looked up for except the naming and the order of the arguments.

The cost shows most clearly in the branch that streams a single record. It first computes recordToFetchSrs, which is the parent when the target is that parent and supports service reports, and the record itself otherwise. It then computes recordTypeIdOfReportFetchRecord by comparing recordToFetchSrs with parentRecordIdentity and, if they are equal, comparing the target's id with the parent's id again. The second expression reverse-engineers the outcome of the first.

That retracing is also subtle for the compiler. In the inner else, parentRecordIdentity.id is read without a null check, and this is legal only because recordToFetchSrs is non-null and has just been found equal to parentRecordIdentity. A reader has to work that out before trusting the line, and a small change to the first condition could make the second one wrong without any compile error.

The fix is to let the pair be one value. I introduce a private data class, ReportSource, with recordIdentity and recordTypeId. getServiceReports and loadSupportsServiceReport each take a ReportSource, and a small suspend helper, loadReportSource, builds one by calling recordTypeIdUseCase. Once the choice yields a ReportSource, the matching type id comes with it and there is nothing left to retrace.

I consider using a Pair, since Kotlin already has one, but first and second would say less than the two loose names do today. Collapsing the two conditions into a single when that returns only the type id would shorten that branch but keep the parallel values everywhere else. A named private class costs a few lines and covers both problems.

In the single-record branch, the target becomes a ReportSource first. If the target's id equals the record's id, recordSource is copied with the target's identity, so the type id is reused as it is now. Otherwise the target's type id is looked up. I keep the target's own identity object in that copy instead of using recordSource directly, because the support check receives targetRecordIdentity today and I do not want to assume that equal ids mean equal objects.

Take a record R with type id tR, a parent P with type id tP, a target of P and service documents disabled. If the support check succeeds, the present code sets recordToFetchSrs to P, finds it equal to parentRecordIdentity, finds that the target and parent ids match, and ends up with tP. The new code has recordSource as R with tR and targetSource as P with tP, and it selects P with tP in one step. Both stream P's reports using tP.

If the support check for P fails instead, the present code falls back to R, sees that R differs from the parent and uses recordTypeId, which is tR. The new code returns recordSource, which is R with tR. The condition that decides between the two is unchanged, so a null parent or a target that is neither record also leads to recordSource.

There is one odd input where the work differs. Suppose the record and its parent are equal and the target is some other record T. Today recordToFetchSrs is the record, it compares equal to parentRecordIdentity, the target's id does not match, and recordTypeIdUseCase runs again for an identity whose type id is already in recordTypeId. The new code reuses the one already loaded. The only way to notice is to count lookups, or to have the second lookup fail or answer differently from the first.

I deliberately leave the support check where it is, ahead of the comparison with the parent. It is wasted work when the target is not the parent, and so is the type id lookup for such a target. However, skipping that lookup would also hide an exception it may throw, and that exception fails the flow today. That is a behaviour question, separate from making the code easier to follow.

In the merging branch, the record and the parent become recordSource and parentSource, with the parent's type id still loaded before the list of flows is built. The additional parents are different, because their type id lookup has to happen inside the guarded flow so that a failure there is caught. That code is currently a flow builder with a catch, inside an add call, inside a loop, inside buildList, inside the outer flow. I move it to a private function, getAdditionalServiceReports, which builds its own ReportSource inside the guarded flow.

The guard itself has to survive that move intact. A CancellationException is still rethrown, any other cause is logged with the same message and the id of the failing record, and ServiceReportsUnsupported is then emitted. The emission matters because the merged stream waits for a first value from every source, so a guarded source that ended without emitting would leave the merge without a result. The streams for the record and its direct parent stay unguarded, so their errors still reach the collector.

Nothing that callers touch needs to change. The user interface component constructs the use case with its repositories, and the card state matches on Response.Success. I leave both the constructor and Response alone. ReportSource and the two helpers are private, so the pairing remains an internal detail. Inside loadSupportsServiceReport I destructure the source into recordIdentity and recordTypeId, which lets the rest of that function keep the names it already uses.

A test should pin down the identity and type id that reach the repositories in the single-record branch for three targets: the record, a supported parent and an unsupported parent. A fourth case, with a record that is its own parent and a different target, should expect one type id lookup for that record. For the merging branch, a type id lookup that throws for an additional parent should still leave the record's own reports in the result, while the same failure for the direct parent should still fail the flow.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * A record to load reports for, together with its record type id. Passing both as one value
+     * keeps each type id next to the record it belongs to.
+     */
+    private data class ReportSource(
+        val recordIdentity: RecordIdentity,
+        val recordTypeId: RecordTypeId?
+    )
+
+    /**
      * Used only to sort the merged list. A missing date falls back to the injected clock's current
      * time, so such a report sorts ahead of every dated one.
      */
@@ -90,15 +99,14 @@
     }
 
     private fun getServiceReports(
-        recordIdentity: RecordIdentity,
-        recordTypeId: RecordTypeId?,
+        source: ReportSource,
         isServiceDocumentsEnabled: Boolean,
         fetchStrategy: FetchStrategy
     ): Flow<Response> = flow {
         // A null name here already means unsupported; the metadata lookup in
         // loadSupportsServiceReport then decides the rest.
-        val relatedListName = toReportName(recordIdentity.objectType)
-        if (relatedListName == null || !loadSupportsServiceReport(recordIdentity, recordTypeId, fetchStrategy)) {
+        val relatedListName = toReportName(source.recordIdentity.objectType)
+        if (relatedListName == null || !loadSupportsServiceReport(source, fetchStrategy)) {
             emit(Response.ServiceReportsUnsupported)
             return@flow
         }
@@ -138,16 +146,26 @@
         // Every emission of the repository stream becomes a Success, and errors from that stream
         // pass through to the collector.
         emitAll(
-            recordRepository.getRelatedListRecordsStream(recordIdentity, relatedListName, query, sorting, fetchStrategy)
+            recordRepository.getRelatedListRecordsStream(source.recordIdentity, relatedListName, query, sorting, fetchStrategy)
                 .map { Response.Success(it.records) }
         )
     }
 
+    /**
+     * Looks up the type id of the record and pairs the two. A failed lookup is thrown to the caller.
+     */
+    private suspend fun loadReportSource(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): ReportSource {
+        return ReportSource(recordIdentity, recordTypeIdUseCase(recordIdentity, fetchStrategy))
+    }
+
     private suspend fun loadSupportsServiceReport(
-        recordIdentity: RecordIdentity,
-        recordTypeId: RecordTypeId?,
+        source: ReportSource,
         fetchStrategy: FetchStrategy
     ): Boolean {
+        val (recordIdentity, recordTypeId) = source
         val serviceReportRelatedList = toReportName(recordIdentity.objectType) ?: return false
         // Support is judged only by whether the metadata call for the related list field returns.
         // Its result is discarded, and any thrown Exception counts as no support.
@@ -163,6 +181,29 @@
             logger.i("${recordIdentity.objectType} record ${recordIdentity.id} does not have service reports in related list")
             false
         }
+    }
+
+    /**
+     * Streams the reports of one additional parent. A load failure is logged and turned into
+     * ServiceReportsUnsupported instead of reaching the collector.
+     */
+    private fun getAdditionalServiceReports(
+        recordIdentity: RecordIdentity,
+        isServiceDocumentsEnabled: Boolean,
+        fetchStrategy: FetchStrategy
+    ): Flow<Response> = flow {
+        // The type id lookup sits inside the guarded flow, so a failure there is caught as well.
+        val source = loadReportSource(recordIdentity, fetchStrategy)
+        emitAll(getServiceReports(source, isServiceDocumentsEnabled, fetchStrategy))
+    }.catch { cause ->
+        if (cause is CancellationException) throw cause
+        // Per-source failures are swallowed by the union rather than failing the whole load.
+        logger.e(
+            cause,
+            "Failed to load service reports for additional source ${recordIdentity.id}; skipping"
+        )
+        // A failed source counts as unsupported, so the merge in invoke gives it no reports.
+        emit(Response.ServiceReportsUnsupported)
     }
 
     operator fun invoke(
@@ -183,40 +224,21 @@
             val isServiceDocumentsEnabled = settingsRepository.hasPermission(
                 PermissionType.ServiceDocuments
             )
-            val recordTypeId = recordTypeIdUseCase(recordIdentity, fetchStrategy)
+            val recordSource = loadReportSource(recordIdentity, fetchStrategy)
             // With service documents enabled, combine the reports of the record, its parent and any additional parents
             if ((parentRecordIdentity != null || additionalParentRecordIdentities.isNotEmpty()) && isServiceDocumentsEnabled) {
-                val parentRecordTypeId = parentRecordIdentity?.let {
-                    recordTypeIdUseCase(it, fetchStrategy)
+                val parentSource = parentRecordIdentity?.let {
+                    loadReportSource(it, fetchStrategy)
                 }
                 // The streams for the record and its direct parent have no catch, so their errors
                 // fail the merged flow. Only the additional sources are guarded.
                 val flowList = buildList {
-                    add(getServiceReports(recordIdentity, recordTypeId, isServiceDocumentsEnabled, fetchStrategy))
-                    if (parentRecordIdentity != null) {
-                        add(getServiceReports(parentRecordIdentity, parentRecordTypeId, isServiceDocumentsEnabled, fetchStrategy))
-                    }
-                    for (source in additionalParentRecordIdentities) {
-                        add(
-                            flow {
-                                // The type id lookup sits inside the guarded flow, so a failure
-                                // there is caught as well.
-                                val sourceTypeId = recordTypeIdUseCase(source, fetchStrategy)
-                                emitAll(
-                                    getServiceReports(source, sourceTypeId, isServiceDocumentsEnabled, fetchStrategy)
-                                )
-                            }.catch { cause ->
-                                if (cause is CancellationException) throw cause
-                                // Per-source failures are swallowed by the union rather than failing the whole load.
-                                logger.e(
-                                    cause,
-                                    "Failed to load service reports for additional source ${source.id}; skipping"
-                                )
-                                // A failed source counts as unsupported, so the merge below gives
-                                // it no reports.
-                                emit(Response.ServiceReportsUnsupported)
-                            }
-                        )
+                    add(getServiceReports(recordSource, isServiceDocumentsEnabled, fetchStrategy))
+                    if (parentSource != null) {
+                        add(getServiceReports(parentSource, isServiceDocumentsEnabled, fetchStrategy))
+                    }
+                    for (additionalIdentity in additionalParentRecordIdentities) {
+                        add(getAdditionalServiceReports(additionalIdentity, isServiceDocumentsEnabled, fetchStrategy))
                     }
                 }
                 // combine emits only after every stream has emitted once, then again whenever any
@@ -238,29 +260,23 @@
             } else {
                 // When the target is the record itself, its type id is reused rather than looked
                 // up again.
-                val targetRecordTypeId = if (targetRecordIdentity.id == recordIdentity.id) recordTypeId else recordTypeIdUseCase(targetRecordIdentity, fetchStrategy)
-                val supportsTargetSr = loadSupportsServiceReport(
-                    targetRecordIdentity,
-                    targetRecordTypeId,
-                    fetchStrategy
-                )
+                val targetSource = if (targetRecordIdentity.id == recordIdentity.id) {
+                    recordSource.copy(recordIdentity = targetRecordIdentity)
+                } else {
+                    loadReportSource(targetRecordIdentity, fetchStrategy)
+                }
+                val supportsTargetSr = loadSupportsServiceReport(targetSource, fetchStrategy)
                 // The parent is fetched only when the target is that parent and the target
                 // supports service reports; in all other cases the record itself is used.
-                val recordToFetchSrs =
+                // The target then has the parent's id, so its type id is the parent's as well.
+                val sourceToFetch =
                     if (parentRecordIdentity != null && targetRecordIdentity.id == parentRecordIdentity.id && supportsTargetSr) {
-                        parentRecordIdentity
+                        targetSource.copy(recordIdentity = parentRecordIdentity)
                     } else {
-                        recordIdentity
-                    }
-                // The type id already fetched for the record or the target is reused; a lookup is
-                // made only for a parent that is neither.
-                val recordTypeIdOfReportFetchRecord = if (recordToFetchSrs != parentRecordIdentity) {
-                    recordTypeId
-                } else {
-                    if (targetRecordIdentity.id == parentRecordIdentity.id) targetRecordTypeId else recordTypeIdUseCase(parentRecordIdentity, fetchStrategy)
-                }
+                        recordSource
+                    }
                 emitAll(
-                    getServiceReports(recordToFetchSrs, recordTypeIdOfReportFetchRecord, isServiceDocumentsEnabled, fetchStrategy)
+                    getServiceReports(sourceToFetch, isServiceDocumentsEnabled, fetchStrategy)
                 )
             }
         }
